The lock screen clock always shows the time in 24-hour form ("21:05"), even on devices where the user has chosen a 12-hour clock in the system settings, so it disagrees with the status bar. The clock should follow the device's 12/24-hour preference by default, showing e.g. "9:05 PM" in 12-hour mode. Screens that host it should also be able to force either style.

Today the repeating runnable builds the time text with a fixed "%02d:%02d" pattern from Calendar.HOUR_OF_DAY and Calendar.MINUTE. The comment above it even says the time uses 24-hour format. Nothing in the view looks at the user's clock preference. On a phone set to 12-hour time, the lock screen therefore shows a style the user never picked. The weekday name already follows the default locale, so the hour style is the odd part out.

I read the preference once in initViews with android.text.format.DateFormat.is24HourFormat(context), before the first post, and store it in a public use24HourFormat field next to the other public fields. That import uses the platform's DateFormat, and nothing else in the file clashes with that name. A screen that wants a fixed style can call setUse24HourFormat. I don't re-read the setting on every tick. That would mean keeping a Context around, and the per-view override would stop working.

To let the setter refresh the display at once, I move the body of run into a private updateTime method. run then calls updateTime and keeps its isRemoved check and 10000 ms repost unchanged. The setter calls updateTime directly, not timeChangingRunnable.run(). Calling run would post a second delayed callback and start a parallel refresh loop. It would not, though, revive a clock that removeCallbacks has stopped, since isRemoved stays true. The setter is meant for the thread the handler runs on, like the rest of the view.

In 12-hour mode the hour comes from Calendar.HOUR, which runs 0–11, so 0 has to show as 12. The AM/PM marker comes from calendar.getDisplayName with Calendar.AM_PM and Locale.getDefault(), the same way the weekday name is produced. The digits still go through String.format with Locale.US so they stay ASCII. Take 21:05 on 7 March. Under the present code tvTime reads "21:05". Under the new code with use24HourFormat true it still reads "21:05", and with it false it reads "9:05 PM". At 00:30 the 12-hour mode gives "12:30 AM" and at 12:00 it gives "12:00 PM". The 12-hour hour is unpadded, so 9 o'clock is "9:05", not "09:05". The date line ", 03/07" and the weekday stay exactly as before.

The only existing caller calls removeCallbacks, and that method doesn't change. The one difference it sees is that devices set to 12-hour time now get the 12-hour display. A test should pin the midnight and noon cases (HOUR 0 showing as 12 with AM and PM) and one afternoon time in both modes. It should also check that calling setUse24HourFormat after removeCallbacks updates the text without scheduling another callback.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
     public TextView tvDate;
 
     public boolean isRemoved;
+
+    public boolean use24HourFormat;
 
     public LockScreenClock(Context context) {
         super(context);
@@ -70,23 +73,44 @@
             e.printStackTrace();
         }
 
+        use24HourFormat = DateFormat.is24HourFormat(context);
+
         startTimeChangingRunnable();
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour display and refreshes the shown time at once, without
+     * posting another run.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+        updateTime();
+    }
+
+    private void updateTime() {
+        // In 24-hour format 9:05 gives "09:05"; in 12-hour format 21:05 gives "9:05 PM" and 0:30
+        // gives "12:30 AM". MONTH is zero-based, hence +1, so 7 March gives ", 03/07". Locale.US
+        // keeps the digits ASCII, while the weekday name and AM/PM marker follow the default locale.
+        calendar = Calendar.getInstance();
+
+        String week = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+
+        if (use24HourFormat) {
+            tvTime.setText(String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        } else {
+            int hour = calendar.get(Calendar.HOUR);
+            String amPm = calendar.getDisplayName(Calendar.AM_PM, Calendar.SHORT, Locale.getDefault());
+            tvTime.setText(String.format(Locale.US, "%d:%02d %s", hour == 0 ? 12 : hour, calendar.get(Calendar.MINUTE), amPm));
+        }
+        tvWeek.setText(week);
+
+        tvDate.setText(String.format(Locale.US, ", %02d/%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     public final Runnable timeChangingRunnable = new Runnable() {
         @Override
         public void run() {
-            // Time uses 24-hour format, e.g. 9:05 gives "09:05". MONTH is zero-based, hence +1, so
-            // 7 March gives ", 03/07". Locale.US keeps the digits ASCII, while the weekday name
-            // follows the default locale.
-            calendar = Calendar.getInstance();
-
-            String week = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-
-            tvTime.setText(String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-            tvWeek.setText(week);
-
-            tvDate.setText(String.format(Locale.US, ", %02d/%02d", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+            updateTime();
 
             // With a 10000 ms repost, the shown minute can lag by up to ten seconds.
             if (!isRemoved) {
